The group list on the home screen is fetched again on every resume, but nothing ties a reply to the resume that asked for it. Suppose the user logs out or switches accounts, or simply comes back twice while a reply is slow. An old reply can then land after a newer state and put another user's groups, or an outdated list, back on screen. The rows stay clickable, so a logged-out or different user can open a group that is not theirs. Only the reply for the latest resume should ever fill the list. When the user changes, the previous user's rows should disappear at once.

Each onResume reads the logged-in id from the "usermsg" preferences into uid. If uid is not zero it calls getGroupData(uid). Otherwise it installs an empty adapter through showGroups so a previous user's groups do not stay on screen. getGroupData sends an asynchronous request, and its onSuccess parses the reply and calls showGroups(list). showGroups replaces groups and builds a fresh ArrayAdapter from the names. The comment on uid says it is set only in onResume, "so it is current whenever a list row can be clicked". Clicks open the group at that position and compare uid with its founder.

The weakness is that the callback never checks whether the request it answers is still the one that matters. Every resume fires a new request, and replies can come back in any order or after the state has moved on. Whichever reply arrives last wins.

The clearest case is logging out. Take a user with id 42. onResume sends request one. The user leaves the screen, logs out and comes back. onResume now reads 0 and calls showGroups with an empty list. Under the present lines, if request one answers only now, its onSuccess calls showGroups with 42's groups. The logged-out screen then shows a full list whose rows open JoinedGroup2Activity, while uid is 0. The empty-adapter branch in onResume exists exactly to prevent a previous user's groups from staying visible. A late reply defeats it.

The same thing happens without any logout when replies overtake each other. Two resumes for the same user produce two requests. If the earlier one is slower, it overwrites the list the later one produced. That list may be from before the user created, joined or quit a group in another screen. Switching accounts shows a third form. Between the resume as 57 and the arrival of 57's reply, the list still shows 42's rows. Clicking one opens 42's group and judges isAuthor against 57, so the owner flag is computed for the wrong pair.

I want each reply to know which request it belongs to, and to be dropped unless that request is still the latest. A plain counter field, groupRequest, does this well. onResume increments it on every visit, including the logged-out visit, and passes the value into getGroupData. Both callbacks compare their captured number with the field and return early when they differ. Because the logged-out branch also increments, a reply for the previous user is dropped even though no new request is sent.

I considered comparing the reply's uid with the current uid instead. That handles logout and account switches, but not two out-of-order replies for the same user, which carry the same uid. I also considered cancelling the earlier request through the handler that HttpUtils.send probably returns. That would mean keeping handler objects around, and calling something the class does not use today. A cancelled request may also still reach a callback, depending on timing. The counter is self-contained, costs one int, and decides staleness at the one point where it matters: just before the list is touched.

The account-switch case needs a second piece. Dropping stale replies does not remove rows that are already on screen for the old user. So I need to record whose groups the rows are. A new field, groupsUid, is set inside showGroups together with groups. showGroups therefore takes the owner as a second parameter: the request's uid on success, and 0 for the logged-out empty list. In onResume, when the freshly read uid is non-zero and differs from groupsUid, the list is cleared immediately with that uid as owner, before the new request goes out. When it is the same user, the existing rows stay until the fresh reply replaces them, which avoids a flicker on every return from a group screen. With this, the comment on uid stays true: any row that can be clicked was fetched for the uid onResume just read.

Stale failures are suppressed too. onFailure of an outdated request would show the connection-error toast for a request whose result nobody wants. The newer request reports its own outcome. The same early return covers the success path, so a stale reply does not show the error toast from its else or catch branch either. It also does not show the toast about having joined no groups.

For a fresh reply, everything after the stale check behaves as before. A "successful" result is parsed, a null save list still becomes an empty list, and the no-groups toast still follows an empty list. Any other result, or a parse failure, still shows the error toast. Only the extra owner argument to showGroups changes on that path.

getGroupData's parameters become final, because the anonymous callback now reads both uid and the request number. The uid keeps its meaning as the id put in the query string. The shadowing of the field by the parameter is harmless, since the callback needs the value the request was sent with. The method is private, and showGroups is private too. Nothing outside the class calls either one. Other screens only start this activity by class through their own removeCustomView, which this does not affect.

In the edge cases, groupsUid starts at 0, so the first resume as 42 clears an already empty list and sends request one, which is harmless. On a logged-out resume the list is emptied with owner 0 exactly as before. Any reply still in flight is then dropped because the counter has moved. Coming back as 42 after that clears again and sends a new request. The counter can only overflow after more than two billion resumes, and even then it only has to differ from the captured value.

Now the examples under the new lines. As 42, resume sends request with number 1. After logout the resume sets groupRequest to 2 and shows the empty list with owner 0. When reply 1 arrives, 1 is not 2, so it returns without touching groups or showing a toast, and the screen stays empty. For the switch, 42's rows have groupsUid 42. Resuming as 57 clears the list with owner 57 at once and sends request 2. Only reply 2 fills the list, with groupsUid 57.

A test should drive two resumes and then deliver the replies in reverse order. It should check that the adapter holds the second reply's names and that the first reply leaves it untouched. It should also resume as logged out, deliver the earlier reply, and assert the list is empty with no toast. For a change of stored id between resumes, it should assert the list is empty before any reply arrives. A failure for an outdated request should produce no toast, while a failure for the current one still does.

@@ -85,12 +85,24 @@
 	 */
 	private int uid;
 	/**
+	 * User id the rows on screen were fetched for, 0 while the list is empty because nobody is
+	 * logged in. It changes only together with groups in showGroups, so onResume can tell when the
+	 * rows belong to someone other than the user it has just read.
+	 */
+	private int groupsUid;
+	/**
+	 * Number of the latest group request. Every onResume takes a new number, and a callback whose
+	 * number is no longer the latest is dropped, so a slow reply for an earlier resume, or for a
+	 * user who has since logged out or switched, cannot overwrite the list.
+	 */
+	private int groupRequest;
+	/**
 	 * Backing list for AdvAdapter; it starts empty, so getCount is 0 until getAdv succeeds.
 	 */
 	private LinkedList<TopViewPagerData> imgList = new LinkedList<TopViewPagerData>();
 	/**
 	 * Kept in the same order as the ListView rows, so a click position indexes straight into it;
-	 * showGroups replaces it whole.
+	 * showGroups replaces it whole, together with groupsUid.
 	 */
 	private List<GroupData> groups = new ArrayList<GroupData>();
 
@@ -134,18 +146,28 @@
 		getAdv();
 	}
 
-	/** 每次回到本页都重新读取登录用户并刷新圈子列表 */
+	/**
+	 * 每次回到本页都重新读取登录用户并刷新圈子列表. Each visit starts a new group request and so makes
+	 * every earlier one stale, whether or not a user is logged in.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
 		uid = sp.getInt("dzuserid", 0);
+		// Taking a new number here also covers the logged-out case, so a reply still on its way
+		// for the previous user is dropped instead of filling the emptied list.
+		groupRequest++;
 		// With no user, an empty adapter is installed so that a previous user's groups do not stay
-		// on screen.
+		// on screen. With a different user, the old rows are cleared at once instead of staying
+		// clickable until the new reply arrives; the same user keeps the rows until then.
 		if (uid != 0) {
-			getGroupData(uid);
+			if (uid != groupsUid) {
+				showGroups(new ArrayList<GroupData>(), uid);
+			}
+			getGroupData(uid, groupRequest);
 		} else {
-			showGroups(new ArrayList<GroupData>());
+			showGroups(new ArrayList<GroupData>(), 0);
 		}
 	}
 
@@ -214,8 +236,11 @@
 		});
 	}
 
-	/** 用户的圈子: data.save */
-	private void getGroupData(int uid) {
+	/**
+	 * 用户的圈子: data.save. request is the number onResume took for this request; the callbacks act
+	 * only while it is still the latest one.
+	 */
+	private void getGroupData(final int uid, final int request) {
 		RequestParams params = new RequestParams();
 		// The uid goes in the query string even though the request is sent as a POST.
 		params.addQueryStringParameter("uid", uid + "");
@@ -223,11 +248,22 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// A stale request has been replaced by a newer one, which reports its own
+						// outcome, so its failure is not shown.
+						if (request != groupRequest) {
+							return;
+						}
 						Toast.makeText(Group2Activity.this, getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply that arrives after a later onResume belongs to an older request,
+						// possibly for another user, and must not replace the current rows or
+						// show any toast.
+						if (request != groupRequest) {
+							return;
+						}
 						try {
 							JSONObject jsonObj = new JSONObject(responseInfo.result);
 							// Only an exact "successful" result is parsed; a missing result key
@@ -239,7 +275,7 @@
 								// and the no-groups toast is shown.
 								if (joindata.getData().getSave() != null)
 									list.addAll(joindata.getData().getSave());
-								showGroups(list);
+								showGroups(list, uid);
 								if (list.size() == 0) {
 									Toast.makeText(Group2Activity.this, "尚未加入任何群组！", Toast.LENGTH_LONG).show();
 								}
@@ -253,10 +289,15 @@
 				});
 	}
 
-	private void showGroups(List<GroupData> list) {
+	/**
+	 * Installs a new adapter for list, whose groups belong to owner (0 for the empty logged-out
+	 * list); groups and groupsUid are replaced together so the rows and their owner always agree.
+	 */
+	private void showGroups(List<GroupData> list, int owner) {
 		// groups must be replaced before the adapter is built so that click positions match the
 		// new rows.
 		groups = list;
+		groupsUid = owner;
 		List<String> names = new ArrayList<String>();
 		for (GroupData group : groups) {
 			names.add(group.getName());
